Equality and hashing in VideoEditSegment are longer than their logic needs: a ladder of negated checks, and null handling for the two resolved values spelled out twice in opposite forms. Make both easy to check against each other, with the same results for every segment.

Two segments are equal when startMs, endMs, resolvedStartUs and resolvedEndUs all match. The present code says this backwards, through four separate negated checks that each return false, followed by a final return true. hashCode has a similar problem on a smaller scale: each resolved value is copied into a local that shadows its field, then run through its own null test, one written with == null and the other with != null. Neither is wrong, but a reader has to invert conditions to confirm that the two methods agree.

I want equality to read as one positive condition over the four values, in the order they are checked today. Short-circuiting && keeps the early exit: with startMs 1000 against 2000, the present code returns false at the first check, and the new expression stops at its first operand with false as well. If both times match, the two ip2.e calls still decide the outcome, start before end. I keep ip2.e rather than moving to Objects.equals, because swapping the comparison is a separate question and this work should not depend on the two being interchangeable.

For the hash, Objects.hashCode from the standard library already means "0 for null, otherwise the value's own hashCode", which is exactly what both ternaries spell out. A private helper would only duplicate it. The multiplications by 31 stay where they are, so the numbers do not move. With resolvedStartUs 5000000 and resolvedEndUs null, the old and new forms both give (result + 5000000) * 31 + 0. With both null, each gives result * 31. The fields are final, so dropping the local copies carries no risk, and the comment about null contributing 0 remains true. The only extra need is an import of java.util.Objects.

A test should pin down equality when exactly one of the four values differs, including a null resolved value against a set one, and should check that equal segments share a hash. It is also worth fixing the hash for segments with no resolved values, one, and both, so that a misplaced parenthesis around the multiplication shows up.

@@ -5,6 +5,8 @@
  * toString cover all four values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VideoEditSegment {
     public final long startMs;
@@ -41,30 +43,19 @@
             return false;
         }
         VideoEditSegment other = (VideoEditSegment) o;
-        if (startMs != other.startMs) {
-            return false;
-        }
-        if (endMs != other.endMs) {
-            return false;
-        }
         // The nullable resolved values are compared through ip2.e rather than with ==.
-        if (!ip2.e(resolvedStartUs, other.resolvedStartUs)) {
-            return false;
-        }
-        if (!ip2.e(resolvedEndUs, other.resolvedEndUs)) {
-            return false;
-        }
-        return true;
+        return startMs == other.startMs
+                && endMs == other.endMs
+                && ip2.e(resolvedStartUs, other.resolvedStartUs)
+                && ip2.e(resolvedEndUs, other.resolvedEndUs);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31, and a null resolved value contributes 0.
         int result = TextHashOutlines.hashLongStep(Long.hashCode(startMs) * 31, endMs, 31);
-        Long resolvedStartUs = this.resolvedStartUs;
-        int hash = (result + (resolvedStartUs == null ? 0 : resolvedStartUs.hashCode())) * 31;
-        Long resolvedEndUs = this.resolvedEndUs;
-        return hash + (resolvedEndUs != null ? resolvedEndUs.hashCode() : 0);
+        int hash = (result + Objects.hashCode(resolvedStartUs)) * 31;
+        return hash + Objects.hashCode(resolvedEndUs);
     }
 
     @Override
